After a long stretch without uploading, the driver's track gets gaps. A batch carries at most 100 points, and ordinary points that miss that batch are deleted even when the pending time span calls for more than 100. Points the span calls for should stay pending for later batches. Only the real surplus of ordinary points should be dropped. The 100-point batch limit stays.

findShouldUpload works out in result how many points the pending time span deserves at the given collect interval, then clamps that to between 1 and 100 in shouldUploadCount. That single number then serves two purposes: it limits the batch, and it is also the index from which the cleanup loop starts deleting low-priority rows. The second use is wrong. A row past index 100 may be missing from the batch only because the batch is full, not because the track is denser than it needs to be, and the cleanup treats both cases as surplus.

Take an interval of 10 seconds, a span of 2995 seconds and 300 ordinary rows. The division rounds up, so result is 300. Today shouldUploadCount becomes 100, the first 100 rows go into the batch, and the loop deletes indexes 100 to 299, so 200 points that the span calls for are lost. With the two numbers kept apart, neededCount is 300 and the batch is still 100. Since size is not greater than 300, nothing is deleted and 200 rows stay NOT_UPLOADED. For a span of 595 seconds with 150 rows, result is 60. Both versions send 60 rows and consider the other 90 for deletion, so the thinning of dense tracks is the same as before.

I keep the limit of 100 instead of raising it, because the receiving side may depend on the package size, and a larger limit would only move the point at which data is lost. Dropping the cleanup altogether would also save the points, but then tracks recorded more densely than the interval would never be thinned. Starting the cleanup at the unclamped count addresses exactly the faulty case. The lower bound of 1 has to apply to neededCount as well: result can be zero or negative when the oldest point is as new as the server time or newer, and a negative start index would make list.get fail. With Math.max the cleanup starts at index 1 in that case, as it does now.

What a caller notices is that a long backlog now takes several calls to drain, and that more rows are still pending after the first one. TmsHelper already checks hasNotUploadedLocations before some of its uploads, so the remaining rows should probably go out through the existing flow, though how soon that happens still has to be checked there. Each later call calculates the span afresh from the rows that are left, so a backlog that is too dense can still be thinned then. The comments that describe the leftovers must change too, since ordinary rows can now wait alongside high-priority ones.

A test should pin down three cases with ordinary rows: a needed count above 100 with as many rows, where 100 are returned and the rest stay pending; a needed count below 100 with more rows than that, where the surplus disappears; and a needed count above 100 with even more rows, where only those past the needed count are deleted. High-priority rows past the needed count should survive in the last two.

@@ -1,7 +1,8 @@
 /*
  * Stores collected locations in a local ORMLite table and batches them for upload. create inserts
  * one row per location. findShouldUpload marks a batch of not-yet-uploaded rows for mDid as
- * UPLOADING under a fresh package id and deletes the low-priority rows left over.
+ * UPLOADING under a fresh package id and deletes the low-priority rows beyond the number that the
+ * pending time span calls for.
  * clearUploadedLocations deletes a package's UPLOADING rows and resetFailedLocations sets them
  * back to NOT_UPLOADED, so the package id ties a batch to its later outcome. clearOldData and
  * findAllLocations act on every row.
@@ -115,17 +116,12 @@
             } else if (collectDurationCount % collectTimeInterval != 0) {
                 result = collectDurationCount / collectTimeInterval + 1;
             }
-            int shouldUploadCount = 0;
-            // The batch size is kept within 1 to 100, and the loop below also stops at the number
+            // The number of rows the pending time span calls for, at least 1. Only rows beyond this
+            // number are surplus.
+            int neededCount = Math.max(result, 1);
+            // One batch carries at most 100 of them, and the loop below also stops at the number
             // of rows found.
-            if (result < 1) {
-
-                shouldUploadCount = 1;
-            } else if (result > 100) {
-                shouldUploadCount = 100;
-            } else {
-                shouldUploadCount = result;
-            }
+            int shouldUploadCount = Math.min(neededCount, 100);
             // Because the list is sorted by priority, the highest-priority rows go into the batch
             // first.
             for (int i = 0; i < shouldUploadCount && i < size; ++i) {
@@ -142,11 +138,11 @@
             for (TmsLocationBean upLoadBean : listToUpload) {
                 dao.update(upLoadBean);
             }
-            // High-priority rows left out of the batch stay NOT_UPLOADED, so a later call can pick
-            // them up.
-            if (size > shouldUploadCount) {
+            // Needed rows that did not fit into the batch stay NOT_UPLOADED, and so do high-priority
+            // rows beyond the needed number, so a later call can pick them up.
+            if (size > neededCount) {
                 // 删除普通(优先级过高的数据绝对不能删除)
-                for (int i = shouldUploadCount; i < size; i++) {
+                for (int i = neededCount; i < size; i++) {
                     TmsLocationBean tmsBean = list.get(i);
                     if (tmsBean != null) {
                         int priority = tmsBean.getPriority();
